A user who mistypes the first passcode while turning on teenager mode gets stuck on the confirmation screen. Every correct-looking attempt is answered with the same mismatch toast, and nothing hints that the first entry is the wrong one. After three mismatches on this screen, the user should be asked in a dialog, instead of the toast, whether to set the passcode again from the first step or keep typing. Keeping on typing allows three more tries before the question returns. The count should survive screen recreation. The first two mismatches and a successful match should behave as they do today.

The confirmation screen compares what is typed with `firstPassword`, which `onCreate` takes from the intent extra. When they differ, the else branch does one thing: it shows the toast 与第一次输入密码不一致. It keeps no memory of earlier attempts, so the tenth failure looks exactly like the first.

That is fine when the slip is in the second entry, because retyping fixes it. It is not fine when the slip was in the first entry. Suppose the user means 1234 but the first step received 1243. On this screen they type 1234, the comparison of "1243" with "1234" is false, and the toast says the entries differ. They type 1234 again, more carefully, and get the same answer. Nothing they believe to be right can succeed, and the toast never suggests that the earlier entry is at fault.

The screen has the information to notice this: repeated mismatches are the sign. So I want to count them and, at the third, replace the toast with a question: set the passcode again, or carry on typing. Three leaves room for two ordinary typos before the screen interrupts. With the example above, the first and second 1234 still give the toast, the third opens the dialog, and choosing 重新设置 leads back to the first step. If the user instead types 1243 on the second attempt, the comparison is true and the success path runs as it does now, with the count playing no part.

I considered returning to the first step automatically at the third mismatch. That would be abrupt for somebody who really did mistype here three times and now knows why, and it would discard a good first entry without asking. A permanent link on the screen would be another way, but it needs a layout change and is visible to everybody, while the need only arises after failures. A platform `AlertDialog` stays within this class, and its texts can be literals like the toasts beside it.

I count every press that fails, not distinct wrong entries. It is tempting to ignore a repeat of the same input, but the person this is for types the same passcode each time, because they are sure of it. Ignoring repeats would hide the offer from exactly that person. There is no need to reset the count on a match either, since a match finishes the activity.

The dialog should not be cancellable, so its two buttons are the only answers. Choosing 继续输入 sets the count back to zero, which gives three fresh attempts before the question returns. Without that reset each later mismatch would open the dialog at once, which would be tiresome. If it could be dismissed with the back key, I would need a third outcome with its own rule for the count, and that adds nothing.

For the way back, I start `TeenagersPasswordActivity`, which is the screen that opens this one, with `FLAG_ACTIVITY_CLEAR_TOP`, and then finish. The flag matters because I do not want to assume whether the first step finishes itself after moving on. If it is still in the task, a plain start would stack a second copy above the old one; with the flag the existing one is reused or recreated and everything above it goes. If it has already gone, a new one is started and `finish()` removes this screen from behind it. Calling `finish()` is harmless in the first case. What still has to be checked is that the first step opens properly from an intent without extras; it probably does, as it is the start of the entry.

Recreation needs care in two ways. The count lives in a field, so a rotation would reset it; I save it in `onSaveInstanceState` and read it back in `onCreate` when there is saved state. The dialog is tied to the activity's window, so I keep a reference and dismiss it in `onDestroy` to avoid leaking that window. It does not reopen by itself after a rotation, but because the count is only cleared by 继续输入, a restored value of 3 becomes 4 on the next mismatch. The test is whether the count is below three, so the question comes straight back and no fourth toast appears in between.

Leaving this screen by the new route should hide the keyboard, just as the success path does before it moves on. That path has the check for a null edit view and the hide call written inline. I move both into a small private method and use it from both exits, so the two cannot drift apart. The order in the success path stays: toast first, then keyboard, then cancelling notifications.

One more case gains something. If the extra is absent, `firstPassword` is null, and no typed input can equal it. At present that leaves the user with an endless toast. With the count in place, the third attempt offers the route back to the first step, which supplies a proper value on the next pass. I add no special handling for it.

The class comment says that a mismatch shows a toast and the user stays here. That stops being the whole truth, so it has to describe the third mismatch as well. Nothing about what is stored changes: going back to the first step writes no preference, so teenager mode is still only turned on by a match.

Tests should pin down the count at its edges. Two mismatches show the toast and no dialog; the third shows the dialog and no toast. After 继续输入, two more show toasts and the next opens the dialog again. After two mismatches and a recreation, one more opens it. 重新设置 starts `TeenagersPasswordActivity` with the clear-top flag, finishes this screen and leaves `login_KEY_IS_TEENAGES_MODEL` untouched. A match after two mismatches should still save the flag and passcode and open `OpenTeenagersActivity`.

@@ -3,10 +3,14 @@
  * match the first entry passed in the intent extra "teenagers_edit_password_key". The next button
  * is enabled only while the code view reports complete input. On a match the mode flag and
  * passcode are saved to preferences, notifications are cancelled, OpenTeenagersActivity starts
- * with type 1 and this screen finishes. On a mismatch a toast appears and the user stays here.
+ * with type 1 and this screen finishes. On a mismatch a toast appears and the user stays here. The
+ * third mismatch opens a dialog instead, which offers to go back to the first step and set the
+ * passcode again, or to keep typing, which starts the count afresh.
  */
 package com.obdario.more.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +30,12 @@
 
 public class TeenagersConfirmPasswordActivity extends BaseObdaRioActivity {
 
+    // The mismatch at which the user is offered to set the passcode again from the first step.
+    private static final int START_OVER_MISMATCH_COUNT = 3;
+    private static final String STATE_MISMATCH_COUNT = "teenagers_confirm_mismatch_count";
+
+    private int mismatchCount;
+    private AlertDialog startOverDialog;
     private XMTitleView titleView;
     private YouthVerifyCodeView verifyCodeView;
     private TextView nextButton;
@@ -39,6 +49,23 @@
         // Read after initView, which is fine because firstPassword is only used inside the click
         // listener. If the extra is missing, firstPassword is null.
         firstPassword = getIntent().getStringExtra("teenagers_edit_password_key");
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (startOverDialog != null) {
+            startOverDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -78,9 +105,7 @@
                 // matches non-null input.
                 if (TextUtils.equals(firstPassword, verifyCodeView.getEditContent())) {
                     ToastUtils.show("青少年模式已开启");
-                    if (verifyCodeView.getEditTextView() != null) {
-                        KeyboardUtils.hideKeyboard(TeenagersConfirmPasswordActivity.this, verifyCodeView.getEditTextView());
-                    }
+                    hideVerifyCodeKeyboard();
                     NotifyUtil.cancelAllNotifications();
                     // The flag and the passcode are stored together, so a later check has a
                     // passcode to compare against.
@@ -92,7 +117,7 @@
                     // Finishing removes this step from the back stack once the mode is on.
                     finish();
                 } else {
-                    ToastUtils.show("与第一次输入密码不一致");
+                    handlePasswordMismatch();
                 }
             }
         });
@@ -108,4 +133,47 @@
             }
         }, 150);
     }
+
+    private void handlePasswordMismatch() {
+        mismatchCount++;
+        if (mismatchCount < START_OVER_MISMATCH_COUNT) {
+            ToastUtils.show("与第一次输入密码不一致");
+        } else {
+            showStartOverDialog();
+        }
+    }
+
+    private void showStartOverDialog() {
+        startOverDialog = new AlertDialog.Builder(this)
+                .setMessage("多次输入与第一次密码不一致，是否重新设置密码？")
+                .setCancelable(false)
+                .setNegativeButton("继续输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mismatchCount = 0;
+                    }
+                })
+                .setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartPasswordSetup();
+                    }
+                })
+                .show();
+    }
+
+    private void restartPasswordSetup() {
+        hideVerifyCodeKeyboard();
+        Intent intent = new Intent(this, TeenagersPasswordActivity.class);
+        // Avoids a second copy of the first step if it is still in the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void hideVerifyCodeKeyboard() {
+        if (verifyCodeView.getEditTextView() != null) {
+            KeyboardUtils.hideKeyboard(this, verifyCodeView.getEditTextView());
+        }
+    }
 }
